Most waits in the league screen tests give up quietly. When a view, a reloaded list, an offer's amount, a sent offer or a report never arrives, the test carries on and breaks somewhere later, on a null or a missing entry. A text that never shows fails a bare true/false check without saying which text was missing.

A wait that runs out should fail the test on the spot and say what it was waiting for. Anything that arrives in time must pass as it does today, including something that arrives in the very last round.

These tests drive real screens against a server, so almost every step has to wait for something. The waiting is written out by hand each time, as a `for` loop with a bound of 30, a condition and a call to `idle()`. The loop stops for two different reasons, the thing arrived or the rounds ran out, and in most places nothing after it tells the two apart. That is the root of the trouble: running out of time looks exactly like success until some later line trips over it.

The lookup behind `myLeagues` shows it most plainly. If the view never appears, the method returns the null from its last `findViewById`, and its own comment says so. Whoever calls it probably uses the view straight away, so the failure would be a null pointer that names neither the tab nor the view. With the wait failing by itself, the message can carry the view's resource entry name, which is what I would look up first.

The offer dialog is worse, because the loop is followed by an action. It waits until the amount text contains a digit, and then the primary button is clicked whether or not one came. Take an amount that stays an empty string: under the present lines all 30 rounds pass, the button is clicked on an offer without an amount, and the trouble surfaces in whatever looks for that offer afterwards. Under the new lines the empty text never matches `.*\d.*`, the wait fails with the dialog's class name in the message, and the click does not happen.

The sponsor's top has a subtler form. The default list already contains "Rival", as the assertion just above the spinner selection shows. If the reload never comes and the adapter stays at 2 rows, the loop runs out, the check for "Rival" passes on the stale list, and only the count assertion fails, with 2 where 1 is expected. That does catch the fault, but it reads as a wrong result when really no new result came. A wait that fails by itself says that the one-row list did not come, and both assertions after it stay in place for the case where it did.

For the direct offer, the loop polls until the body is non-null and then a separate call reads it again and takes `get(0)`. If the offer was never stored, that second read dereferences null. The sale test has the same shape: `sale` keeps the last market entry seen, and `sale.getBuyOffer().getOfferValue()` fails on a null buy offer. I want to keep one thing there as it is, namely that `findFirst().get()` throws at once when player 502 is not on the market at all. Turning that into an absent value would make a missing sale burn through every round and then be reported as a missing offer, so the lookup keeps its `get()` and only the missing buy offer counts as not there yet.

I considered a helper that takes a boolean condition and returns nothing. It would suit the row count and the amount, but most of these places want the very thing they waited for: the view, the list of offers, the market entry, the report array. With a boolean each of them would have to fetch again after the wait, as several do now. So the helper takes a `Supplier` and returns the first value that is not null. The two plain conditions fit by returning the view they look at, or null, which is a small awkwardness I accept in exchange for having a single helper.

Another way would be an assertion after each loop. That leaves the loops copied all over the class, and the next wait somebody writes can leave the assertion out again. Putting the failure inside the wait means it cannot be forgotten, and the description is a required argument, so every wait has to say what it is for.

The bound needs care, because nothing that passes now may start to fail. The present loops test `i < 30` before the condition, so whatever lands during the thirtieth `idle()` is not seen by the loop, yet in most of them the following line still picks it up. If I simply threw when the loop ended, that late arrival would turn into a failure. The helper therefore looks once before any idling and once after each of 30 rounds, 31 looks in all, and throws only after the last one. Something present from the start returns without a single call to `idle()`.

`shows` is a little different, since it already reports running out by returning false. Its weakness is that false carries no text, so an assertion over one or two calls cannot say which text was missing. I keep the method name and the boolean result so that it still reads well inside an assertion, but a text that never comes now throws with the text and the screen's class name in the message. The result is then only ever true, so the method's comment has to say that a missing text fails the wait. The walk over the window, with bound items for a `RecyclerView` and exact text for a `TextView`, is the same predicate as before.

The reports show the values well. Ask for `count` 1 while the server holds none: today the loop ends and the method returns an empty array, so taking its first element would fail on an index. With the new lines `kept.size()` is 0, which is below 1, so the look yields null each time and the error reads "Report 1 on the rival's team did not come within 30 idle rounds". Ask for 2 when two are there, and the first look returns the array.

That method also stops reading the server once more after the condition holds. It hands back the array that met the count, which may still hold more than `count`, and the comment has to follow. The same goes for the offers on player 9003: the body that ended the wait is the one whose first entry is compared with 3000000. I like this better anyway, because the value checked is the value that was waited for.

What should be pinned down is pinned by the tests themselves: the amounts 3000000 and 12000000, the single row and the rival in it are all asserted as before. An `AssertionError` is the right thing to throw, since the runner then reports a failed expectation. The supplier cannot throw checked exceptions, and the calls used inside it probably declare none, as the polling runs through `blockingGet()`. I have not run any of this, so compiling the class and running it once against the server is still to be done.

@@ -54,6 +54,7 @@
 import io.reactivex.Single;
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +106,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What [look] finds, once it finds something other than null. A wait that runs out fails here and names [what]
+     * it waited for, so that no later line breaks on something that never came.
+     */
+    private static <T> T await(String what, Supplier<T> look) throws InterruptedException {
+        // One look before any idling and one after each of the 30 rounds, so a result that lands
+        // in the last round still counts.
+        for (int round = 0; round <= 30; round++) {
+            if (round > 0) idle();
+            T found = look.get();
+            if (found != null) return found;
+        }
+        throw new AssertionError(what + " did not come within 30 idle rounds");
     }
 
     private static <A extends Activity> A open(Class<A> screen, Intent intent) throws InterruptedException {
@@ -133,16 +149,16 @@
         return null;
     }
 
-    /** Whether the screen shows [text] in a view or in a list's item, once its loads are in. */
+    /**
+     * True once the screen shows [text] in a view or in a list's item; a text that never comes fails the wait, which
+     * names the text and the screen.
+     */
     private static boolean shows(Activity screen, String text) throws InterruptedException {
-        // Up to 30 checks with an idle() after each failed one, about 30 seconds of looper time.
-        // Each check walks the window: a RecyclerView is tested through its bound items, and any
+        // Each look walks the window: a RecyclerView is tested through its bound items, and any
         // other view counts only as a TextView with this exact text.
-        for (int i = 0; i < 30; i++, idle()) {
-            if (find(screen.getWindow().getDecorView(), v -> v instanceof RecyclerView list ? item(list, text) != null
-                    : v instanceof TextView t && text.contentEquals(t.getText())) != null) return true;
-        }
-        return false;
+        return await("The text \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> find(screen.getWindow().getDecorView(), v -> v instanceof RecyclerView list ? item(list, text) != null
+                        : v instanceof TextView t && text.contentEquals(t.getText()))) != null;
     }
 
     /** The main screen's view model: what the main screen's views ask its navigator for. */
@@ -168,10 +184,9 @@
     /** The view [id] of the main screen's my-leagues tab, once shown. */
     private View myLeagues(int id) throws InterruptedException {
         MainActivity main = open(MainActivity.class, new Intent());
-        // The tab fills in after its loads, so the lookup is retried for up to 30 idle rounds; the
-        // result is null if the view never appears.
-        for (int i = 0; i < 30 && main.findViewById(id) == null; i++) idle();
-        return main.findViewById(id);
+        // The tab fills in after its loads, so the lookup is retried; a view that never appears
+        // fails the wait under its resource name.
+        return await("The my-leagues view " + main.getResources().getResourceEntryName(id), () -> main.findViewById(id));
     }
 
     @Test
@@ -184,9 +199,9 @@
         assertNotNull(item(top, "Rival"));
 
         ((Spinner) find(ranking.findViewById(R.id.sGarleNiaTop100Sponsors), v -> v instanceof Spinner)).setSelection(1);
-        // Selecting the spinner's second entry reloads the list for a sponsor's top. The wait ends
-        // at exactly one row or after 30 rounds, and the assertions fail if the reload never came.
-        for (int i = 0; i < 30 && top.getAdapter().getItemCount() != 1; i++) idle();
+        // Selecting the spinner's second entry reloads the list for a sponsor's top. The rival is
+        // in the default list too, so the wait itself fails if the list never gets to one row.
+        await("The sponsor's top of one manager", () -> top.getAdapter().getItemCount() == 1 ? top : null);
         assertNotNull(item(top, "Rival"));
         assertEquals(1, top.getAdapter().getItemCount());
     }
@@ -238,22 +253,22 @@
 
         offerFor(team, "Blanco", MakeDirectOfferDialogFragment.class); // not on sale: a direct offer to its manager
         // The offer is sent in the background, so the offers on player 9003 in league 1 are polled
-        // until the body is non-null, for up to 30 rounds.
-        for (int i = 0; i < 30 && api.getPlayerTeamBuyOffers("1", "9003").blockingGet().body() == null; i++) idle();
+        // until the body is non-null.
         // 3000000 is the amount the direct-offer dialog started at, which offerFor sends
         // unchanged.
-        assertEquals(3000000, api.getPlayerTeamBuyOffers("1", "9003").blockingGet().body().get(0).getOfferValue());
+        assertEquals(3000000, await("The direct offer for player 9003",
+                () -> api.getPlayerTeamBuyOffers("1", "9003").blockingGet().body()).get(0).getOfferValue());
     }
 
     @Test
     public void anOfferForARivalsPlayerOnSaleGoesToItsSale() throws Exception {
         offerFor(rivalTeamFromTheStandings(), "Quintana", MakeABuyOfferDialog.class);
-        PlayerMarket sale = null;
         // The league 1 market is read again each round until player 502's sale carries a buy
         // offer. findFirst().get() throws if 502 is not on the market, which ends the test.
-        for (int i = 0; i < 30 && (sale == null || sale.getBuyOffer() == null); i++, idle()) {
-            sale = api.getLeagueMarket("1").blockingGet().stream().filter(p -> "502".equals(p.getId())).findFirst().get();
-        }
+        PlayerMarket sale = await("The buy offer on player 502's sale", () -> {
+            PlayerMarket listed = api.getLeagueMarket("1").blockingGet().stream().filter(p -> "502".equals(p.getId())).findFirst().get();
+            return listed.getBuyOffer() == null ? null : listed;
+        });
         assertEquals(12000000, sale.getBuyOffer().getOfferValue());
     }
 
@@ -287,7 +302,9 @@
         // class it expects, and dialog() throws if that class never shows.
         View offer = dialog(team, dialog);
         TextView value = offer.findViewById(R.id.tvMainBelnoVioDialogMarketValueText);
-        for (int i = 0; i < 30 && !value.getText().toString().matches(".*\\d.*"); i++) idle(); // the amount starts at the player's value
+        // The amount starts at the player's value; if no digit ever comes, the wait fails and
+        // nothing is sent.
+        await("An amount in " + dialog.getSimpleName(), () -> value.getText().toString().matches(".*\\d.*") ? value : null);
         // The primary button sends the amount shown, unchanged.
         offer.findViewById(R.id.fbMainBelnoVioPrimaryButton).performClick();
     }
@@ -379,10 +396,12 @@
     /** The reports the server keeps on the rival's team, once there are [count]. */
     private JsonArray reportsOnTheRival(int count) throws Exception {
         Reports reports = StandInGameApi.api(server, "manager@example.com", "StandIn-1", Reports.class);
-        // Polls team 12's reports until there are at least count, then reads them once more; the
-        // array returned may hold more than count.
-        for (int i = 0; i < 30 && reports.on("12").blockingGet().size() < count; i++) idle();
-        return reports.on("12").blockingGet();
+        // Polls team 12's reports until there are at least count and returns the array that met
+        // it, which may hold more than count.
+        return await("Report " + count + " on the rival's team", () -> {
+            JsonArray kept = reports.on("12").blockingGet();
+            return kept.size() < count ? null : kept;
+        });
     }
 
     @Test
